Reading back a serialized object only works when its classes are visible to the class loader that loaded the serialization utility. If the utility sits in a shared library and the stored classes belong to the application running on top of it, `deserialize` fails with a class-not-found error, although the calling thread's application knows the class perfectly well. Saved monitor settings should be readable in that arrangement too. Data that loads today must load exactly as before, a class that is truly missing must give the same error text, and the serialized form must not change. Dynamic proxies may keep today's lookup.

`deserialize` wraps the byte array in a plain `ObjectInputStream` and calls `readObject`. The only decision about where classes come from is the one that stream makes by default: it takes the nearest class loader on the call stack that is not a platform loader. With `readObject` called directly from this method, that is normally the loader that defined `SerializationTool` itself. Nothing in the method lets the caller's own class loader take part.

That is fine as long as the utility and the serialized types live in the same library or application. It breaks when the utility is loaded by a parent loader and the types by a child, which is the usual layout once a jar is shared between applications. A parent loader cannot see classes of its children, so the lookup fails although the code asking for the object has the class at hand. The catch for `ClassNotFoundException` then turns this into a general `Exception` carrying only the text.

The impact is easy to place. The context managers in the monitor store a descriptor and a context through `serialize` and read them back through `deserialize`, casting the result to `List` and `SQMContext`. Writing never needs a lookup by name, because the objects already carry their classes. So in such a layout saving succeeds and loading fails, which is an awkward moment to discover the problem.

Java has a conventional answer for library code in this position: the context class loader of the current thread. Containers normally set it to the loader of the application being served. I therefore use a small private subclass of `ObjectInputStream` that overrides `resolveClass`, the hook the platform provides for exactly this decision. `deserialize` creates that subclass where it creates the plain stream now, and the rest of its flow can stay, because the variable is still typed as `ObjectInputStream`.

The order of the two lookups matters more than the hook itself. Asking the context loader first would also cure the failure, but it could change which copy of a class is used when both loaders know the same name, and data that loads today could then come back as a different type. So the default lookup goes first, and the context loader is asked only after a `ClassNotFoundException`. Everything that resolves now resolves to the same class afterwards. If both sides hold a copy of a class, the default one still wins, as it does today.

I also considered letting callers hand in a class loader through an extra parameter. That would be more explicit, but the existing callers would gain nothing until each of them changed, and each would have to work out the right loader. Keeping the signature and taking the loader from the thread fixes the calls that already exist. The cost is a dependence on the thread being set up sensibly. A background thread with an unhelpful context loader simply ends up with today's result.

Take a byte array holding an `ArrayList` with one element of type `com.example.Item`, where only the application's loader knows `Item`. Under the present lines `ArrayList` resolves, `Item` does not, and the caller gets an `Exception` with the message `java.lang.ClassNotFoundException: com.example.Item`. Under the new lines the default lookup fails in the same way inside `resolveClass`, `Class.forName` then finds `Item` through the context loader, and the caller receives the list with its one element.

Now take the same bytes when no loader knows `com.example.Item`. Both lookups fail, and I rethrow the first exception, not the one from the second attempt. Different loaders word their messages differently, and the message is the only thing `deserialize` passes on, so keeping the original failure keeps the text at `java.lang.ClassNotFoundException: com.example.Item`. A thread whose context loader is null takes the same route: there is nothing further to ask, so the original failure goes straight out.

A few details of the second lookup need care. The stream describes array classes with names such as `[Lcom.example.Item;`, which `ClassLoader.loadClass` does not reliably accept, while `Class.forName` with an explicit loader does. I pass `false` for initialization so that merely resolving a descriptor does not run static initializers. Primitive types need no special case, because the inherited `resolveClass` already knows them and never reaches the fallback.

Dynamic proxies go through a separate hook, `resolveProxyClass`, which I leave alone. Supporting them would mean choosing a loader for the generated class, including for non-public interfaces, and the stored settings probably contain no proxies, though I infer that from their purpose. The comment on `deserialize` says so, to keep the limit from being a surprise. `serialize` needs no change, and since only reading is affected, the bytes already stored remain valid.

A test should pin down the three outcomes. A class reachable only through a child loader set as context loader has to deserialize, both as a single object and as an array, and the result's class should come from that child loader. A class unknown to everyone has to fail with the same message as now, once with a context loader set and once with null. Finally, an ordinary round trip of a list of strings should give an equal list, whatever the context loader is. The first case needs a test class kept off the normal class path, and the test must restore the thread's loader afterwards.

@@ -3,10 +3,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
+/**
+ * Converts objects to their serialized form and back. Classes may belong to
+ * this tool's class loader or to the application of the calling thread.
+ */
 public final class SerializationTool
 {
     private SerializationTool()
@@ -16,7 +22,9 @@
     //~ Methods ----------------------------------------------------------------
 
     /**
-     * Deserializes an object.
+     * Deserializes an object. Classes which the default lookup does not find
+     * are searched in the context class loader of the current thread. Dynamic
+     * proxy classes are resolved by the default lookup only.
      *
      * @param objectData The serialized data
      * @return The object which should never be <code>null</code>
@@ -29,7 +37,7 @@
 
         try
         {
-            oi = new ObjectInputStream(input);
+            oi = new ContextObjectInputStream(input);
 
             return oi.readObject();
         }
@@ -96,4 +104,62 @@
 
         return output.toByteArray();
     }
+
+    //~ Inner Classes ----------------------------------------------------------
+
+    /**
+     * An object input stream which asks the context class loader of the
+     * current thread for classes the default lookup does not find.
+     */
+    private static final class ContextObjectInputStream extends ObjectInputStream
+    {
+        private final ClassLoader contextLoader;
+
+        ContextObjectInputStream(InputStream input) throws IOException
+        {
+            super(input);
+            contextLoader = Thread.currentThread().getContextClassLoader();
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc)
+            throws IOException, ClassNotFoundException
+        {
+            try
+            {
+                return super.resolveClass(desc);
+            }
+            catch (ClassNotFoundException event)
+            {
+                return loadFromContext(desc.getName(), event);
+            }
+        }
+
+        /**
+         * Loads a class by means of the context class loader.
+         *
+         * @param name The class name, which can denote an array class
+         * @param failure The failure of the default lookup
+         * @return The class which should never be <code>null</code>
+         * @throws ClassNotFoundException The given failure if the context
+         *         class loader does not know the class either
+         */
+        private Class<?> loadFromContext(String name, ClassNotFoundException failure)
+            throws ClassNotFoundException
+        {
+            if (contextLoader == null)
+            {
+                throw failure;
+            }
+
+            try
+            {
+                return Class.forName(name, false, contextLoader);
+            }
+            catch (ClassNotFoundException nope)
+            {
+                throw failure;
+            }
+        }
+    }
 }
